Tapping the double level view again while its lower part is still opening or closing does not behave. A second tap during closing cannot bring the grid back; it only starts another closing run beside the first, and a tap during opening leaves two animations working on the same height. Hiding the lower part at once, or setting a new adapter, also leaves an earlier animation running. A repeated animated toggle should turn the movement round from the height reached, and an immediate toggle or a new adapter should end any movement. What isExpanded() reports must stay as it is.

The present expand() decides its direction from one fact only: whether the container is visible. That is enough while the lower level is at rest, because then visible means open and hidden means closed. It is not enough while the height is moving, because the container is visible during the whole of a growing run and the whole of a shrinking run.

The second gap is that expand() keeps its ValueAnimator in a local variable. Once start() is called, nothing in the class can reach that animator again, so no later call can stop it or ask where it is. Every call in mid-motion therefore adds one more animator on the same view, and each runs to its own end.

Take a grid whose content measures 480 px. An animated close runs from 480 to 0, and halfway, at 300 px, the user changes their mind and taps again. Under the present lines isExpanded() is still true, so the call builds a second shrink from 300 to 0, lasting 225 ms, while the first goes on. The user asks for the grid back and gets it closed anyway.

Both of those shrinks carry an AnimationEndListener. I have not confirmed what that class does, but since it receives the DoubleLevelView it probably finishes the hiding by going back through one of the toggles. If so, the first end hides the container, and the second end finds it hidden and shows it again. That has to be checked in the listener itself, but it is a good reason never to let two of them be alive together.

The opening direction has a related fault. If the level is growing towards 480 and stands at 200 px when expand() is called, the present code starts a shrink from about 200 to 0 over 150 ms, and the growth is still there. AnimationUpdateListener is handed the same view by both animators, so presumably they write competing heights in turn until one finishes.

So I keep the last height animator in a field, together with its direction. expand() grows when the container is hidden or when a started animator is shrinking, and shrinks otherwise. In the first example the new lines drop the old shrink at 300 and grow from 300 to 480, which takes 135 ms by the existing three-quarters rule. In the second they drop the growth and shrink from 200 to 0, with nothing competing.

The starting height needs care. While an animator is started I take its animated value and not getHeight(), because the laid-out height only catches up on the next layout pass, and two calls in the same frame would otherwise read something stale. At rest, an open level still starts from getHeight() and a hidden one from 0, which is what the present branches use, so an undisturbed toggle keeps its end points and its duration.

An obvious alternative is to ignore calls while something is running. It needs less code, but it throws away a tap, and with a slow bounce that feels like a dead control. Another is ValueAnimator.reverse(). That replays the same curve backwards, and the growing animator has no end listener, so a reversed growth would reach 0 without the finishing step a shrink has. Starting a fresh animator from the reached height keeps each direction complete.

Cancelling has a trap of its own. ValueAnimator.cancel() also notifies onAnimationEnd, so cancelling a shrink with its listener attached would run the finishing step for a close that never finished, and in the turn-round case it could hide the level just as it should reopen. For that reason stopHeightAnimation() detaches the listeners before it cancels. The update listener needs no such treatment, since cancel() sends no further value.

collapse() must keep its meaning by visibility, and I deliberately do not give it the turn-round rule. MeFragment asks isExpanded() and then calls collapse(), plainly wanting the level gone, so a collapse() during a shrink has to hide and not reopen. If the end listener does come back through collapse(), the same rule is what makes a finished shrink hide. All collapse() gains is that it first ends whatever is running, which leaves the visibility test that follows untouched. Calling cancel() on an animator that is already delivering its end does nothing more.

setModuleAdapter() promises in its comment that a new adapter always starts collapsed. It sets the container to GONE, but a shrink already in flight still reaches its end afterwards, and its listener acts on a level that is already hidden. Ending the animation before the container is hidden makes that promise hold whenever the adapter is swapped.

isExpanded() stays a plain visibility check. I considered making it report the direction of travel, but callers today get true until a shrink has finished, and MeFragment relies on the answer to decide whether to hide. Changing it would make that check skip a level that is still on screen. I write this down beside the method, because the answer during a shrink is no longer the whole story for expand(), and the descriptions of the class and of setExpanded() need the same correction.

I pass the direction to startHeightAnimation() as an argument instead of inferring it from an end height of 0. An empty grid may measure 0, and opening it would then look like a close and pick up the finishing listener, which the opening branch does not attach today. I also store the animator in the field before calling start(), so that any callback made during the start already finds the right one.

A test should pin the sequences and not just single calls. Calling expand() twice from a settled open state should end open at the measured height; twice from a settled hidden state should end hidden. collapse() during either direction should hide at once and stay hidden after enough time for the old run to finish, and so should setModuleAdapter() during a shrink. One undisturbed open and close should still run between 0 and 480 in 360 ms each way, which shows that the ordinary path is the same as before.

@@ -2,9 +2,10 @@
  * Builds a two-part vertical widget from a layout: an upper HighLevelView and a LowLevelView grid
  * inside a parent container, and it is that container's visibility and height that change.
  * setModuleAdapter hands the same adapter to both parts, sets the grid's column count and starts
- * with the lower part gone. The container's visibility is the only expanded state. expand() and
- * collapse() each read it and switch it: the first animates the height, the second sets it at
- * once.
+ * with the lower part gone. The container's visibility is the expanded state that isExpanded()
+ * reports. expand() and collapse() each switch it: the first animates the height and, when called
+ * again before the animation is over, turns the movement round; the second sets the height at
+ * once. At most one height animation runs at a time.
  */
 package cn.lanbedex.widget.doublelevelview;
 
@@ -35,6 +36,18 @@
      */
     private TimeInterpolator interpolator;
 
+    /**
+     * The height animation started last, or null when none was started or it has been stopped. It
+     * may already have run to its end; isAnimating() tells.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
+     * Direction of heightAnimator, true when it runs towards 0. Only meaningful while
+     * isAnimating() is true.
+     */
+    private boolean shrinking;
+
     public DoubleLevelView(Context context) {
         super(context);
         initView();
@@ -78,6 +91,8 @@
     public void setModuleAdapter(ModuleAdapter adapter) {
         adapter.setAdapterListener(new AdapterListener(this));
         highLevelView.setModuleAdapter(adapter);
+        // An animation left over from the previous adapter must not touch the hidden container.
+        stopHeightAnimation();
         // Hiding the lower part here means a newly set adapter always starts collapsed, whatever
         // the earlier state was.
         lowLevelParent.setVisibility(GONE);
@@ -85,14 +100,18 @@
         lowLevelView.setAdapter(adapter.getLowLevelAdapter());
     }
 
+    /**
+     * True as long as any of the lower level may be on screen, so it stays true during a shrinking
+     * animation until that has finished.
+     */
     public boolean isExpanded() {
         return lowLevelParent.getVisibility() == VISIBLE;
     }
 
     /**
      * The flag picks the style, not the direction: true goes through the animated toggle in
-     * expand(), false through the immediate one in collapse(), and which way either moves depends
-     * on the current visibility.
+     * expand(), false through the immediate one in collapse(). Which way either moves depends on
+     * the current visibility and, for expand(), on the direction of a running animation.
      */
     final void setExpanded(boolean expanded) {
         if (expanded) {
@@ -102,31 +121,31 @@
         }
     }
 
-    // Toggles the lower level: hides it when shown, shows it when hidden, animating the height.
+    // Toggles the lower level, animating the height: hides it when shown, shows it when hidden.
+    // While an animation is running, the movement turns round from the height it has reached.
     public void expand() {
-        if (isExpanded()) {
-            // Shrinks from the current on-screen height to 0; only this branch attaches an
-            // AnimationEndListener, the growing branch has none.
-            ValueAnimator animator = createHeightAnimator(lowLevelParent, lowLevelParent.getHeight(), 0);
-            animator.addListener(new AnimationEndListener(this));
-            animator.start();
-        } else {
-            int initHeight = 0;
+        // Both values may come from the running animator, so they are read before it is stopped.
+        boolean grow = !isExpanded() || (isAnimating() && shrinking);
+        int startHeight = getCurrentLowLevelHeight();
+        stopHeightAnimation();
+        if (grow) {
             // The container is made visible before measuring, so it takes part in layout while the
-            // animation grows it from 0.
+            // animation grows it.
             lowLevelParent.setVisibility(View.VISIBLE);
-            int finallyHeight = MeasureSpec.makeMeasureSpec(initHeight, MeasureSpec.UNSPECIFIED);
-            int finallyWidth = MeasureSpec.makeMeasureSpec(initHeight, MeasureSpec.UNSPECIFIED);
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
             // Unspecified specs of size 0 let the content report its full natural size; a grid
             // needing 480 px measures 480, and that becomes the animation's end height.
-            lowLevelParent.measure(finallyWidth, finallyHeight);
-            ValueAnimator animator = createHeightAnimator(lowLevelParent, initHeight, lowLevelParent.getMeasuredHeight());
-            animator.start();
-        }
-    }
-
-    // Toggles the lower level the same way as expand(), without animation.
+            lowLevelParent.measure(unspecified, unspecified);
+            startHeightAnimation(startHeight, lowLevelParent.getMeasuredHeight(), false);
+        } else {
+            startHeightAnimation(startHeight, 0, true);
+        }
+    }
+
+    // Toggles the lower level at once, without animation. Only the visibility decides here, so a
+    // level that is still growing or shrinking is hidden.
     public void collapse() {
+        stopHeightAnimation();
         if (isExpanded()) {
             ViewGroup.LayoutParams params = lowLevelParent.getLayoutParams();
             // The height is zeroed as well as hidden, so a later show starts from 0 rather than
@@ -157,4 +176,37 @@
         animator.setDuration(Math.abs(endHeight - startHeight) * 3 / 4);
         return animator;
     }
+
+    private void startHeightAnimation(int startHeight, int endHeight, boolean shrink) {
+        ValueAnimator animator = createHeightAnimator(lowLevelParent, startHeight, endHeight);
+        if (shrink) {
+            // Only a shrinking animation has something left to do at its end.
+            animator.addListener(new AnimationEndListener(this));
+        }
+        shrinking = shrink;
+        heightAnimator = animator;
+        animator.start();
+    }
+
+    private void stopHeightAnimation() {
+        if (heightAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise a shrink that was
+            // broken off would be treated as finished.
+            heightAnimator.removeAllListeners();
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    private boolean isAnimating() {
+        return heightAnimator != null && heightAnimator.isStarted();
+    }
+
+    private int getCurrentLowLevelHeight() {
+        if (isAnimating()) {
+            // The laid-out height lags behind the animator until the next layout pass.
+            return (Integer) heightAnimator.getAnimatedValue();
+        }
+        return isExpanded() ? lowLevelParent.getHeight() : 0;
+    }
 }
